Notifications cannot be deliberately silent. When a pool config has no sound, with sound 0, the notification still gets a sound URI pointing at resource id 0, which is never a valid resource. A sound of 0 should mean the notification plays no custom sound.

Both builders in this class set the sound the same way after the notification is built. `nb.sound` is always assigned `Uri.parse("android.resource://" + packageName + "/" + config.sound)`, whatever `config.sound` holds. The existing comment in `getNotification` already says that a config with sound 0 gives a URI ending in "/0". Android never hands out resource id 0, so that URI names nothing. The system is left to open a resource that does not exist instead of staying quiet. A type that wants no sound has no clean way to ask for it, because 0 is the natural "none" value for a numeric raw resource id and it currently produces a broken URI.

I want sound 0 to mean "no custom sound" and to leave `nb.sound` untouched in that case. The builder never calls `setSound` or `setDefaults`, so the field stays at whatever the builder produced, which should be no sound. I could instead map 0 to the system default notification sound. That would turn silent configs into noisy ones, though, which is the opposite of what a missing sound implies. I could also make `NotificationPool` return a nullable URI, but that changes a class outside this one and its stored int field. A guard at the point of use is the smallest change that works.

The same assignment is copied into the custom-message overload of `changeNotificationText` and into `getNotification`. Both need the same guard so that a type behaves the same whichever entry point posts it. The comment in `getNotification` that describes the "/0" URI becomes false and has to say what 0 now means. Vibration, lights and flags stay exactly as they are. A test should check two things: a config with sound 0 yields a notification whose `sound` is null, and a config with a real raw id still yields the `android.resource://` URI with that id.

For example, take package "p" and `config.sound` 0. Today the result is `nb.sound` = "android.resource://p/0"; afterwards `nb.sound` stays unset. With `config.sound` 2131623936, both today and afterwards the result is "android.resource://p/2131623936".

@@ -99,7 +99,10 @@
         nb.flags |= Notification.FLAG_AUTO_CANCEL;
         nb.ledOnMS = 1000;
         nb.ledOffMS = 1000;
-        nb.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + config.sound);
+        // A sound of 0 means the config wants no custom sound, so the builder's sound is kept.
+        if (config.sound != 0) {
+            nb.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + config.sound);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(100, nb);
@@ -172,9 +175,11 @@
         // The light blinks one second on and one second off.
         nb.ledOnMS = 1000;
         nb.ledOffMS = 1000;
-        // Points at the raw resource by its numeric id; a config with sound 0 gives a URI ending
-        // in "/0".
-        nb.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + config.sound);
+        // Points at the raw resource by its numeric id. A config with sound 0 has no sound, so
+        // nb.sound is left as the builder set it instead of pointing at resource "/0".
+        if (config.sound != 0) {
+            nb.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + config.sound);
+        }
         return nb;
     }
     /**
